The invite screen only works when a code is already stored. If preferences hold no code, opening the screen crashes before the share and copy buttons are set up. If the stored code is empty, the screen shows a blank field and the buttons still share a message with a gap where the code should be, or copy nothing. The code is also read only once, so a code stored while the screen is paused never appears. Instead, the screen should show a clear "no code yet" state with the buttons disabled, and pick up a code that arrives later.

Today onViewCreated builds the PrefsManager, reads the value stored under getKeyUsername and branches on it. If the value is null, it calls Intrinsics.throwNpe and throws. That happens after the ad has been requested but before either button gets a listener. Because it runs inside a lifecycle callback, it crashes the screen rather than degrading it. If the value is non-null, the code is put into userCode and written into usercode_txt, and both buttons are wired in the else branch.

Reading the code once is the second half of the problem. onResume only writes userCode back into the text view, which is the value onViewCreated already wrote. A user who backgrounds the app, finishes signing in elsewhere so that a code gets stored, and comes back still sees the old value. For a user who had no code, it is worse: they never got this far, because the screen crashed.

The empty-string case is quieter but also wrong. With a stored value of "", userCode becomes "" and the text view is blank. Tapping share builds the share_msg text, a space, the empty code, a space and the store address, so the recipient sees a double space and no code. Tapping copy puts "" on the clipboard and still shows the "copied" toast, which tells the user something useful happened when nothing did. A value made only of spaces behaves the same way.

What I want is a proper no-code state owned by the fragment. When no usable code is stored, the text view shows a short placeholder, and the share and copy buttons are disabled and visibly dimmed. Whenever the fragment resumes, it reads the stored code again. A code that appears later then takes the screen out of that state without the user having to leave and reopen it.

I split the work into two methods. reloadUserCode reads preferences, treats null as "", stores the result in userCode and then calls renderUserCode. renderUserCode is the only place that decides what the text view shows and whether the buttons are enabled. onViewCreated and onResume both go through reloadUserCode, so there is one path from stored value to screen instead of two hand-copied ones. A small hasUserCode check, true when userCode is not blank after trimming, gives the listeners and renderUserCode the same notion of "a code exists".

I keep the stored value as it is rather than trimming it into userCode. getUserCode is public and feeds both the share text and the clipboard. If a code does carry surrounding spaces, changing what gets shared or copied is outside this task. Trimming is used only to decide whether the value counts as present.

Another option is to keep onViewCreated's structure and just swap throwNpe for an early return. That would stop the crash, but it would leave a blank field, two dead buttons with no visual hint and no recovery on resume. The buttons must be wired unconditionally, so the listeners are attached before the code is read. Whether they do anything is then governed by the enabled state and the guard inside them.

Disabled views do not receive taps, but a programmatic performClick still reaches the listener. Each listener therefore returns early when hasUserCode is false. That keeps the "nothing is sent without a code" rule true no matter how the click arrives. It also means copyToClipboard can stay untouched: its own behaviour for a missing clipboard manager is a separate matter and not something this change should alter.

For the dimming I use setEnabled together with setAlpha, at 1 when enabled and a fixed lower value when disabled, applied through one helper to both buttons. The share button is an ImageButton, which does not grey itself out on most themes, so the enabled flag alone would give no visible cue. The helper takes a plain View, so both the ImageButton and the Button go through it without casts. The placeholder and the alpha live in constants next to the userCode field. The file already writes user-facing English literals inline, such as the share subject, so a literal placeholder fits its style. I am not adding a resource here.

Edge cases and ordering come next. sharedPrefManager is assigned in onViewCreated, and onResume runs after it whenever there is a view, so reloadUserCode normally finds it set. I still return early if it is null rather than reintroduce a crash path. renderUserCode returns early when findView gives no text view, for example after onDestroyView. The old onResume would have failed its non-null check in that case. The ad is still shown first in onViewCreated and the PrefsManager is still created before anything reads it, so the visible order of those steps is unchanged.

Two examples. With "ABC12" stored, the old and new code both show ABC12, the buttons are enabled, and share sends "<share_msg> ABC12 " followed by the store address, exactly as before. With nothing stored, the old code throws in onViewCreated. The new code shows "No invite code yet", sets both buttons to disabled at alpha 0.4, and a later resume after "ABC12" is stored switches the screen to ABC12 with both buttons at alpha 1.

With "" or "   " stored, the old code shows the blank or spaced value and lets share and copy proceed. The new code keeps that raw value in userCode, shows the placeholder and disables both buttons. getUserCode still returns the raw value, so nothing that reads it directly sees a different string.

The fragment is created with a plain no-argument constructor elsewhere, through navigateTo and showFragment, and a test only checks that the top fragment is an ExchangeFragment. None of that touches the members I change, and getUserCode, copyToClipboard, shareText and findView keep their signatures. The comments that described the old flow need updating. That means the class header, which said onResume rewrites the same value; the userCode field comment; and the onResume comment about the cached view, which no longer applies.

A test should pin down three states on a resumed fragment. With no stored code, the text view shows the placeholder, both buttons are disabled, and a performClick on share starts no chooser. After storing a code and calling onResume, the text view shows the code and both buttons are enabled. With a blank stored code, the buttons stay disabled while getUserCode returns the blank value unchanged. A fourth check should confirm that the share text for a real code is byte-for-byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored code on an invite screen and lets the user share it or copy
- * it. When the view is created, the fragment shows an ad, reads the code from preferences into
- * userCode, writes it into the code text view and wires the share and copy buttons. Both button
- * handlers read userCode through getUserCode, so they send whatever value was loaded last.
- * onResume writes the same value into the text view again. Views are fetched through findView,
+ * it. When the view is created, the fragment shows an ad, wires the share and copy buttons and
+ * reads the code from preferences into userCode. Both button handlers read userCode through
+ * getUserCode, so they send whatever value was loaded last. The code is read again in onResume,
+ * so a code stored while the screen was paused shows up on return. While no code is stored, the
+ * text view shows a placeholder and both buttons are disabled. Views are fetched through findView,
  * whose per-id cache is emptied in onDestroyView so that a recreated layout is looked up afresh.
  */
 package app.profile;
@@ -44,10 +45,18 @@
      */
     public PrefsManager sharedPrefManager;
     /**
-     * Starts empty rather than null, so getUserCode and onResume have a value before onViewCreated
-     * loads the stored code.
+     * Starts empty rather than null, so getUserCode has a value before onViewCreated loads the
+     * stored code. An empty or blank value means no code is stored.
      */
     private String userCode = "";
+    /**
+     * Shown in the code text view while no code is stored.
+     */
+    private static final String NO_CODE_TEXT = "No invite code yet";
+    /**
+     * Alpha of the share and copy buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final void copyToClipboard(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
@@ -77,6 +86,11 @@
         return userCode;
     }
 
+    // True when a code other than an empty or blank one is loaded; share and copy act only then.
+    public final boolean hasUserCode() {
+        return !userCode.trim().isEmpty();
+    }
+
 
     public final void shareText(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -99,11 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated runs earlier in the lifecycle and has already cached this view; a null
-        // result would throw at the check below.
-        TextView codeText = (TextView) this.findView(R.id.usercode_txt);
-        Intrinsics.checkExpressionValueIsNotNull(codeText, "usercode_txt");
-        codeText.setText(userCode);
+        // The stored code may have been written while the screen was paused, for example after
+        // the user signed in elsewhere, so it is read again rather than reusing the last value.
+        reloadUserCode();
     }
 
     @Override
@@ -114,36 +126,70 @@
         adsManager.showAd(activity, "InviteFriend");
         Context context = this.requireContext();
         this.sharedPrefManager = new PrefsManager(context);
-        // The code shown is the value stored under the key returned by getKeyUsername.
-        String savedCode = sharedPrefManager.getString(sharedPrefManager.getKeyUsername());
-        // A missing value stops the setup with a NullPointerException before either button gets a
-        // listener.
-        if (savedCode == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            this.userCode = savedCode;
-            TextView codeText = (TextView) this.findView(R.id.usercode_txt);
-            Intrinsics.checkExpressionValueIsNotNull(codeText, "usercode_txt");
-            codeText.setText(userCode);
-            ImageButton shareButton = (ImageButton) this.findView(R.id.share_imageBtn);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The message is the share_msg text, a space, the current code, then a space
-                    // and a store address; for a code ABC it reads "<share_msg> ABC <address>".
-                    String shareMessage = ExchangeFragment.this.getString(R.string.share_msg) + " "
-                            + ExchangeFragment.this.getUserCode()
-                            + " https://play.google.com/store/apps/details?id=com.example.stepapp";
-                    ExchangeFragment.this.shareText(shareMessage);
+        // Both buttons are wired whether or not a code is stored; renderUserCode enables them
+        // only while a code is present.
+        ImageButton shareButton = (ImageButton) this.findView(R.id.share_imageBtn);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Disabled buttons receive no taps, but a programmatic click still lands here, so
+                // nothing is shared without a code.
+                if (!ExchangeFragment.this.hasUserCode()) {
+                    return;
                 }
-            });
-            ((Button) this.findView(R.id.copy_Btn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ExchangeFragment.this.copyToClipboard(ExchangeFragment.this.getUserCode());
+                // The message is the share_msg text, a space, the current code, then a space
+                // and a store address; for a code ABC it reads "<share_msg> ABC <address>".
+                String shareMessage = ExchangeFragment.this.getString(R.string.share_msg) + " "
+                        + ExchangeFragment.this.getUserCode()
+                        + " https://play.google.com/store/apps/details?id=com.example.stepapp";
+                ExchangeFragment.this.shareText(shareMessage);
+            }
+        });
+        ((Button) this.findView(R.id.copy_Btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Same guard as sharing: an empty code is never copied.
+                if (!ExchangeFragment.this.hasUserCode()) {
+                    return;
                 }
-            });
+                ExchangeFragment.this.copyToClipboard(ExchangeFragment.this.getUserCode());
+            }
+        });
+        // The code shown is the value stored under the key returned by getKeyUsername; a missing
+        // value leaves the screen in its no-code state instead of stopping the setup.
+        reloadUserCode();
+    }
+
+    // Reads the stored code into userCode and shows it; a missing value counts as no code.
+    public final void reloadUserCode() {
+        final PrefsManager prefs = this.sharedPrefManager;
+        if (prefs == null) {
+            return;
+        }
+        String savedCode = prefs.getString(prefs.getKeyUsername());
+        this.userCode = savedCode != null ? savedCode : "";
+        renderUserCode();
+    }
+
+    // Shows the current code, or the placeholder when there is none, and enables the share and
+    // copy buttons only while a code is present.
+    public final void renderUserCode() {
+        TextView codeText = (TextView) this.findView(R.id.usercode_txt);
+        if (codeText == null) {
+            return;
+        }
+        final boolean available = hasUserCode();
+        codeText.setText(available ? userCode : NO_CODE_TEXT);
+        setActionEnabled(this.findView(R.id.share_imageBtn), available);
+        setActionEnabled(this.findView(R.id.copy_Btn), available);
+    }
+
+    // Enables or disables one action button and dims it while disabled, since an image button
+    // gives no visual cue of its own.
+    private void setActionEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
